Updating the avatar list is clumsy and wasteful today. The adapter exposes its list as a public field, and whoever replaces it has to remember to send the right notify call afterwards. The only easy option is a full refresh, which rebinds every avatar and reloads every image even when just one entry changed. Callers should be able to hand the adapter a new list of avatars and have it work out which entries were added, removed or moved, so unchanged avatars keep their images. Direct access to the list must keep working for the code that reads it now.

Right now the adapter is just a thin shell around the public `avatars` field. `getItemCount` returns its size, and `onBindViewHolder` reads the URL at the bound position and passes it to `setImageURI` on the `SimpleDraweeView` in the holder's binding. The field's comment says plainly that after the list is replaced or changed, a notify call is needed for the RecyclerView to redraw. So all of the update logic sits with the callers. The profile screen creates the adapter and later reads `getItemCount()`. Other code reads `avatars` through `getOrNull` with a current item index. So the field, its type, and the way these readers see it must not change.

Those are the only hooks the adapter offers, so a caller that wants correct results probably replaces the list and calls `notifyDataSetChanged`. The finer notify calls would need it to work out the positions itself. A full refresh rebinds every visible holder, and every rebind calls `setImageURI` again. It also drops any item animation, and it tells a pager-style consumer nothing about which item stayed put. That is the awkward part: the adapter is the natural place to know how two avatar lists relate, and it offers nothing.

I want one public method, `setAvatars(List<AvatarDto>)`. It uses `DiffUtil` from the RecyclerView library the file already depends on to compare the current list with the new one, swaps the field, and sends the result to the adapter with `dispatchUpdatesTo(this)`. I could hand-roll a comparison that emits `notifyItemInserted` and `notifyItemRemoved` calls, but `DiffUtil` already handles moves and mixed changes correctly. Moving the adapter to `ListAdapter` would compute diffs off the main thread, but it changes the superclass and takes over the list. The public `avatars` field would stop being the source of truth, and that would break the code that reads it directly. So the field stays public and stays the list that `getItemCount` and `onBindViewHolder` read.

For the comparison I add a small private static `DiffUtil.Callback` that holds the old and new lists. The adapter shows only the URL for an entry, so two entries count as the same item exactly when their `getUrl()` values match. For the same reason their contents are the same too, so `areContentsTheSame` uses the same test. A URL may be null, so the check is written null-safe. A URL that is null in both lists counts as equal, and null against a string counts as different. I keep that check as a tiny static helper inside the callback, so I don't need another import.

`setAvatars` copies the incoming list into a fresh `ArrayList` before diffing. Without the copy, a caller that keeps and later mutates its own list would silently desync the adapter's count from what the RecyclerView believes is on screen. Copying first also makes `setAvatars(adapter.avatars)` harmless. There is one real limit. The diff runs against the current `avatars` contents, so it is only correct if those contents match what was last notified. If a caller mutates the field in place and then calls `setAvatars`, the old list no longer describes the screen. I spell that out by updating the field's comment. It now names the method as the preferred way to replace the list and says that direct changes still need a manual notify call.

Take an example with old URLs [a, b, c]. Under the current lines, a caller that sets [a, c, d] and calls a full refresh rebinds all three positions, and `setImageURI` runs for a, c and d. With the new method, the diff reports one removal at position 1 and one insertion at position 2. The holders already showing a and c are kept and not rebound, and only the holder for d gets a URL. In a second case, the old and new lists are both [a, b]. The diff is empty, nothing is dispatched, and nothing reloads.

Duplicate URLs are an edge case. `DiffUtil` matches them in some order, and since the shown content is identical, any matching still draws correctly. The empty list works in both directions: an all-insert diff going from empty, and an all-remove diff going to empty.

Tests should pin these cases down. Replacing [a, b, c] with [a, c, d] should yield exactly one removal and one insertion, and `getItemCount` should then be 3. Setting an equal list should dispatch nothing. Mutating the passed list after the call should leave `avatars` unchanged. Null URLs on either side should compare as described.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AstronautImageBinding;
@@ -26,8 +27,9 @@
 
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly. After it is replaced or changed,
-     * a notify call is needed for the RecyclerView to redraw.
+     * getItemCount and onBindViewHolder read this list directly. Prefer setAvatars to replace it,
+     * which notifies the RecyclerView of exactly what changed. After the list is replaced or
+     * changed in any other way, a notify call is still needed for the RecyclerView to redraw.
      */
     public List<AvatarDto> avatars = new ArrayList<>();
 
@@ -57,6 +59,19 @@
         return this.avatars.size();
     }
 
+    /**
+     * Replaces the shown avatars and tells the RecyclerView only about the entries that actually
+     * changed, so unchanged avatars keep their images instead of being reloaded. The given list is
+     * copied; changing it afterwards has no effect on the adapter. The diff is taken against the
+     * current contents of avatars, which must match what was last notified.
+     */
+    public void setAvatars(List<AvatarDto> newAvatars) {
+        List<AvatarDto> copy = new ArrayList<>(newAvatars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(this.avatars, copy));
+        this.avatars = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final AstronautImageBinding binding;
 
@@ -66,4 +81,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two avatar lists by URL, the only thing the adapter shows for an entry.
+     */
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<AvatarDto> oldAvatars;
+        private final List<AvatarDto> newAvatars;
+
+        AvatarDiffCallback(List<AvatarDto> oldAvatars, List<AvatarDto> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldAvatars.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newAvatars.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(this.oldAvatars.get(oldItemPosition).getUrl(), this.newAvatars.get(newItemPosition).getUrl());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the URL is shown, so equal URLs mean nothing needs to be rebound.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
